Every watchlist-changed event makes the multiple-watchlist screen request its lists at once, even when the user is elsewhere, so several changes in a row cost several unseen requests. While the screen is in the background, changes should lead to one reload when the user returns.

onMessageEvent reacts to WATCHED_MULTIPLE_WATCHLIST_CHANGED by calling reloadData, and reloadData always calls watchedViewModel.getMultipleWatchList(""). Nothing on that path asks whether the fragment is resumed. If three changes are posted while another screen is in front, three requests go out, and the first two results are out of date before anyone looks at them.

I want the event handler to check isResumed(). When it is true, the reload happens immediately, as it does now. Otherwise the handler only sets a private flag, reloadPending, and onResume performs the reload that is owed. I prefer this to a delay or debounce, because a timer would still send requests for a screen nobody is viewing. The check belongs in onMessageEvent and not in reloadData, since lazy loads, pull-to-refresh and any outside caller of reloadData ask for data explicitly and should still get a request every time.

With three events in the background, the present code makes three calls, while the new code makes none until onResume and then exactly one. With one event while resumed, both make one call straight away. The base class may itself start a load during its own onResume. For that reason reloadData clears reloadPending, and the flag is read only after super.onResume(), so a load already started there is not repeated. The price is that the list may briefly show old content after the user returns, and a fragment that is paused but still partly on screen updates only once it resumes.

The comment on onMessageEvent says that delivery runs reloadData, which no longer holds for every event, so it has to describe the deferral. MAIN delivery also keeps the flag on the main thread, where onResume reads it. A test should pin down the single request after several background events, the immediate request while resumed, and no further request on a later resume without a new event.

@@ -136,7 +136,20 @@
         throw NullPointerException("Missing required view with ID: " + headView.getResources().getResourceName(R.id.tv_new_watchlist))
     }
 
+    // Set when the watchlists change while the fragment is not resumed; any request clears it.
+    private var reloadPending = false
+
+    override fun onResume() {
+        super.onResume()
+
+        // Checked after super, so a load started there already counts as the pending one.
+        if (reloadPending) {
+            reloadData()
+        }
+    }
+
     fun reloadData() {
+        reloadPending = false
         // Single request path for lazyLoad, refreshLoad and the bus event; results arrive only
         // through the observers set in initView.
         watchedViewModel.getMultipleWatchList("")
@@ -165,7 +178,8 @@
     }
 
     /**
-     * MAIN delivery runs reloadData on the main thread whatever thread posted the event; every
+     * MAIN delivery handles the event on the main thread whatever thread posted it. A change
+     * reloads at once while the fragment is resumed and otherwise waits for onResume; every
      * other message type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,7 +187,11 @@
         val type: MessageType = event.type
         when (type) {
             MessageType.WATCHED_MULTIPLE_WATCHLIST_CHANGED ->
-                reloadData()
+                if (isResumed()) {
+                    reloadData()
+                } else {
+                    reloadPending = true
+                }
             else -> {}
         }
     }
